A void pearl that strikes a player who is already in dimension 1 only deals its damage and drops, so nothing it can do brings anyone back. Once a player has been pulled into dimension 1 by a pearl, they need some other way home. The pearl should work in both directions. A struck player in dimension 1 should be sent to dimension 0, arriving at the pearl's impact position, with a chat message of its own. Every other case should behave as it does today: the same destination, nether scaling, damage, message, sound, particles and drop.

Today the impact handler does three things in order. It damages any struck entity for 8 points. If the struck entity is an `EntityPlayerMP`, it may move that player. Finally, on every impact, it spawns particles, and when `field_72995_K` is false it removes the pearl and drops a new void pearl item. The move is tied to a fixed `destination` of 1, and it runs only inside `if(location != destination)`. A comment says plainly that a player already in dimension 1 only takes the damage. So the pearl is a one-way trip, and the file offers no way back.

The smallest feature that closes this gap is to make the destination depend on where the pearl lands. A pearl striking a player in dimension 1 sends them to dimension 0. A pearl striking a player anywhere else sends them to dimension 1, as it does now. With that rule the destination never equals the location, so the guard becomes dead and can go. The comment that describes the damage-only behaviour becomes false and has to go too.

I also want the teleport out of the middle of `func_70184_a`. It already sits four levels deep, and adding a direction choice and a second message would make it worse. A private helper that takes the struck `EntityPlayerMP` keeps the impact handler readable. It also puts the whole decision in one place: where the player goes, how coordinates scale, and what they are told. The helper is private, so no caller is affected. The constructors, the registration by class, the dispenser and the pearl items all keep working unchanged.

I considered a more general option, a configurable target dimension or a field on the entity. Nothing in the file or its callers has a place to set such a thing. The dispenser and the pearl items build the entity through the existing constructors and nothing more. A fixed pairing is what the file's job suggests: dimension 1 is where the pearl sends you, and dimension 0 is the only sensible way out. I name the two dimensions with private constants so the pairing reads clearly instead of hiding behind bare 0 and 1 literals.

The nether scaling stays exactly as it is. `deviation` is 8 only when `location == -1`. A pearl landing in dimension 1 gives a deviation of 1, so a returning player arrives at the pearl's own x and z. Going the other way, nether coordinates are still multiplied by 8 on the way into dimension 1. I deliberately do not divide when returning. Dimension 1 has no such scale in this file, and inventing one would be a second feature.

Here is a concrete case. A pearl lands at x = 40, y = 60, z = 12 in dimension 1 and strikes a player. Today the player loses 8 health and stays put. With the change the player still loses 8 health, is transferred to dimension 0, and is placed at (40, 60, 12). The sound and particles fire and the pearl item drops where it hit.

A second case checks that nothing shifts elsewhere. A pearl lands at x = -5, y = 70, z = 3 in dimension -1. Today the player goes to dimension 1 at (-40, 70, 24), because only x and z are multiplied by 8. After the change the destination is still 1 and the deviation is still 8, so the player arrives at (-40, 70, 24) in dimension 1, exactly as now.

The chat message should tell the player which way they are going. The existing "A strange sensation as you are pulled from the world.." text stays, character for character, for the trip into dimension 1. The return trip gets its own line in the same formatted style. That line is the only new text a player will see, and it appears only in the case that used to do nothing.

The transfer call itself stays as it is. It still builds a `ModTeleporter` around `server.func_71218_a(player.field_71093_bK)`, read before the transfer, and still sets the arrival position with `func_70634_a` after it. For a returning player that means the teleporter wraps the dimension 1 world. This mirrors how it wraps the source world on the way in, so whatever `ModTeleporter` does with its world is probably unaffected by the direction. The thunder sound is still played in the pearl's world at the player's position after the move. I read that position from the player directly instead of from `hit.field_72308_g`, since both are the same object.

One edge case deserves mention. A returning player keeps the pearl's y, and an impact height in dimension 1 can fall inside terrain in dimension 0 at the same x and z. The inbound trip already has this property, since it too uses the pearl's raw y. Choosing a safe height would need world queries this file does not make today, so I leave arrival height as it stands for both directions. It remains a separate improvement if it turns out to matter.

Several things stay outside the helper and are untouched. The damage call and its 8.0 value still run before any move, and the whole block is still gated on `field_72995_K` being false and on an entity having been hit. Non-player entities are damaged and never moved. The particle loop, the removal and the item drop all follow the entity block as before. The file header describes the pearl as sending struck players only to dimension 1, so that sentence needs to describe both directions.

A test should fix both directions and the unchanged paths. A struck player in dimension 1 ends up in dimension 0 at the pearl's x, y and z and receives the new message. A struck player in dimension 0 ends up in dimension 1 at unscaled coordinates. A player struck in dimension -1 arrives in dimension 1 with x and z multiplied by 8 and y untouched. In every case the target takes 8 damage and exactly one void pearl item is dropped.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable pearl that deals 8 damage to any entity it strikes and sends a struck server
- * player to dimension 1. The player arrives at the pearl's impact position, scaled by 8 when
- * thrown from dimension -1. Unlike the twilight pearl, no loaded-mod check gates the teleport and
+ * player to dimension 1, or back to dimension 0 when the player is struck in dimension 1. The
+ * player arrives at the pearl's impact position, scaled by 8 when thrown from dimension -1.
+ * Unlike the twilight pearl, no loaded-mod check gates the teleport and
  * no bonemeal is applied. Each impact spawns eight rounds of smoke and portal particles. When
  * field_72995_K is false, the projectile is removed and a new ModItems.voidPearl stack is dropped
  * where it landed.
@@ -23,6 +24,10 @@
 import nmd.primal.magnum.world.ModTeleporter;
 
 public class EntityVoidPearl extends EntityThrowable {
+
+	// where a struck player is pulled to, and where a player struck there is returned to
+	private static final int VOID_DIMENSION = 1;
+	private static final int HOME_DIMENSION = 0;
 
 	public EntityVoidPearl(World world){
 		super(world);
@@ -56,31 +61,7 @@
 
 			// Any server player is moved, whatever mods are loaded.
 			if(hit.field_72308_g instanceof EntityPlayerMP){
-
-				MinecraftServer server = MinecraftServer.func_71276_C();
-				EntityPlayerMP player = (EntityPlayerMP) hit.field_72308_g;
-				int location = field_70170_p.field_73011_w.field_76574_g;
-				int destination = 1;
-				// nether coordinates are scaled up by 8
-				int deviation = location == -1 ? 8 : 1;
-
-				// A player already in dimension 1 only takes the damage.
-				if(location != destination){
-
-					// Example: a pearl landing in dimension 0 at x = 40, z = 12 puts the player at
-					// x = 40, z = 12 in dimension 1, at the pearl's y.
-					double arrivalX = this.field_70165_t * deviation;
-					double arrivalZ = this.field_70161_v * deviation;
-					double arrivalY = this.field_70163_u;
-
-					player.func_145747_a(new ChatComponentTranslation("§4§oA strange sensation as you are pulled from the world..", new Object[0]));
-					// The teleporter wraps the world of the player's current dimension, read
-					// before the transfer; the arrival position is set after it.
-					player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, destination, new ModTeleporter(server.func_71218_a(player.field_71093_bK)));
-					player.func_70634_a(arrivalX, arrivalY, arrivalZ);
-					field_70170_p.func_72908_a(hit.field_72308_g.field_70165_t, hit.field_72308_g.field_70163_u, hit.field_72308_g.field_70161_v, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_70170_p.field_73012_v.nextFloat() * 0.2F);
-
-				}
+				sendThroughVoid((EntityPlayerMP) hit.field_72308_g);
 			}
 		}
 
@@ -108,6 +89,36 @@
 
 	}
 
+	/**
+	 * Moves a struck player through the void. A player outside dimension 1 is pulled into it; a
+	 * player already in dimension 1 is sent back to dimension 0.
+	 */
+	private void sendThroughVoid(EntityPlayerMP player){
+
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		int location = field_70170_p.field_73011_w.field_76574_g;
+		// a pearl striking a player in dimension 1 returns them to dimension 0
+		boolean returning = location == VOID_DIMENSION;
+		int destination = returning ? HOME_DIMENSION : VOID_DIMENSION;
+		// nether coordinates are scaled up by 8
+		int deviation = location == -1 ? 8 : 1;
+
+		// Example: a pearl landing in dimension 0 at x = 40, z = 12 puts the player at
+		// x = 40, z = 12 in dimension 1, at the pearl's y; a pearl landing there sends the
+		// player back to x = 40, z = 12 in dimension 0.
+		double arrivalX = this.field_70165_t * deviation;
+		double arrivalZ = this.field_70161_v * deviation;
+		double arrivalY = this.field_70163_u;
+
+		String message = returning ? "§5§oThe void loosens its grip and lets you fall back into the world.." : "§4§oA strange sensation as you are pulled from the world..";
+		player.func_145747_a(new ChatComponentTranslation(message, new Object[0]));
+		// The teleporter wraps the world of the player's current dimension, read
+		// before the transfer; the arrival position is set after it.
+		player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, destination, new ModTeleporter(server.func_71218_a(player.field_71093_bK)));
+		player.func_70634_a(arrivalX, arrivalY, arrivalZ);
+		field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_70170_p.field_73012_v.nextFloat() * 0.2F);
+	}
+
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
